The rename dialog for a destination's label opens filled with the current label, and OK can be pressed straight away. Doing that announces a rename even though nothing has changed, and there is no button for leaving without renaming. OK should be available only while the text differs from the label the dialog opened with, and the keyboard's Done or Enter key should follow the same rule. Clearing an existing label must still be possible. Please also offer a Cancel button that closes the dialog without announcing anything, so that subscribers hear only about real renames.

The dialog opens with the current label already in the input, and its only button is OK. The input callback posts a CustomLabelEnteredForDestinationEvent with whatever the input holds and never compares it with what was there at the start. Someone who opens the dialog, looks, and taps OK therefore sends out a rename that renames nothing. The keyboard path has the same effect, because Done or Enter is routed through the positive button's click. Whatever subscribes to the event probably saves the label, so this is likely wasted work at best.

With only OK on offer, the layout also nudges people towards that outcome. If I make OK unavailable for unchanged text, the dialog needs an obvious way out, so a Cancel button belongs to the same change. The platform already has a translated string for it, android.R.string.cancel, so no new resource is needed. The event is posted from the input callback, which belongs to the positive action, so a negative button closes the dialog without posting.

The smallest alternative is to leave OK enabled and skip the post inside the callback when the text is the same. That stops the redundant event, but OK then looks as if it did something when it did not. Disabling the button tells the user beforehand whether there is anything to confirm, and it gives the keyboard path a single state to consult. The library can also call the input callback on every keystroke, but that callback posts the event, so using it for validation would be wrong here. A TextWatcher on the edit text keeps the two concerns apart.

For the comparison I read the text out of the input right after the dialog is built and treat that as the starting point. This avoids a separate rule for a missing label: a null label leaves the input empty, so the starting text is the empty string. Since the input holds exactly that text at that moment, OK starts disabled. I update the button in afterTextChanged and not in onTextChanged, because the library may adjust the same button from its own watcher, and the later callback has the final say.

The key handler needs its own check. It calls dialog.onClick with the button directly, and that call does not go through the view's normal touch handling, so a disabled button alone would probably not stop it. I check isEnabled before forwarding. The handler still returns true in either case, so the key is consumed and the default editor action does not run. With unchanged text, Done simply leaves the dialog open, just as tapping the greyed-out OK does.

Take a destination labelled "Home". Today, pressing OK or Done at once posts an event carrying "Home". Afterwards neither posts anything. Typing until the input reads "Home 2" enables OK, and confirming posts "Home 2"; deleting back to "Home" disables it again. Emptying the input differs from "Home", so OK is enabled and the event carries an empty string, which is how a label can still be cleared. For a destination with no label, pressing OK immediately posts an empty string today; afterwards OK waits until something is typed.

I compare the text exactly, without trimming. The event carries the typed text as it stands, so "Home " with a trailing space is a different value and counts as a rename. Case changes count for the same reason. If the dialog is recreated with half-typed text, the starting text is read when the dialog is built again, and restoring the typed text later should fire the watcher, so the button should follow. That is worth trying on a device with a rotation.

ListingDetailsFragment passes the destination's id and custom label to newInstance, and that call stays valid. Tests should pin down that OK is disabled on opening, with both a label and a null one, that it toggles as the text leaves and returns to the starting value, that Done posts nothing while OK is disabled and exactly one event once it is enabled, that clearing a label posts an empty string, and that Cancel posts nothing.

@@ -2,14 +2,18 @@
  * Shows a single-line text input for renaming a destination's label, pre-filled with the current
  * label. Confirming it posts a CustomLabelEnteredForDestinationEvent, carrying the destination id
  * and the typed text, on the default EventBus. The keyboard's Done or Enter key is wired to act
- * like the OK button, so both paths post the same event.
+ * like the OK button, so both paths post the same event. Both are inactive while the text still
+ * equals the label the dialog opened with. Cancel closes the dialog without posting anything.
  */
 package nz.co.fenrevel.property.feature.listingdetails.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,11 +62,36 @@
                         destinationId, String.valueOf(input)
                 )))
             .positiveText(R.string.button_ok)
+            // The way out when there is nothing to rename; the input callback does not fire for it.
+            .negativeText(android.R.string.cancel)
             .build();
 
         // The edit text is only available when the dialog was built with an input, so the null
         // check guards the listener setup.
         if (dialog.getInputEditText() != null) {
+            // The input opens holding the current label, or nothing for a null one. A rename has to
+            // differ from that text, so OK starts out disabled.
+            final String initialText = dialog.getInputEditText().getText().toString();
+            final View okButton = dialog.getActionButton(DialogAction.POSITIVE);
+            okButton.setEnabled(false);
+            dialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                // Runs after every onTextChanged, so it has the last word on the button even if the
+                // dialog's own watcher touches it. An emptied input counts as a change, which keeps
+                // clearing a label possible.
+                @Override
+                public void afterTextChanged(Editable text) {
+                    okButton.setEnabled(!initialText.equals(text.toString()));
+                }
+            });
+
             dialog.getInputEditText().setOnEditorActionListener((view, actionId, keyEvent) -> {
                 // Done is accepted from soft keyboards. A hardware Enter counts only on
                 // ACTION_DOWN, so a single keypress triggers once rather than on both down and up.
@@ -70,8 +99,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || ((keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) &&
                         (keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
                     // Routes the key press through the positive button's click, so the input
-                    // callback and the dismissal happen exactly as if OK were tapped.
-                    dialog.onClick(dialog.getActionButton(DialogAction.POSITIVE));
+                    // callback and the dismissal happen exactly as if OK were tapped. Calling
+                    // onClick directly bypasses the disabled state, so it is checked here.
+                    if (okButton.isEnabled()) {
+                        dialog.onClick(okButton);
+                    }
                     // Returning true consumes the key, which stops the default editor action from
                     // running as well.
                     return true;
